Every backup export rule currently needs a branch pattern and a partition pattern, even when the rule is meant for all branches and all partitions. A client that sends only granularity, target and date for each rule is rejected with 400 "Did not receive complete export rules", and has to repeat a match-everything pattern by hand for every rule. The branch field and the partition field should each be allowed to be left out entirely, so that every rule then applies to all branches or all partitions. Partially filled lists must still be rejected as they are today.

Today `getExternalUploadExportOption` takes the size of `exportOptionGranularities` as the rule count. It requires the four other lists to have exactly that size, or it throws a `BadRequestException` with the "Did not receive complete export rules" message. It then walks the rules by index, parses the date, compiles the branch and partition strings only to prove they are valid regexes, and builds one `ExternalUploadExportOption` per index. The consequence is that all five rule fields are mandatory and must be repeated exactly as often as the granularity.

For granularity, target and date that makes sense, because those values carry the meaning of the rule and none of them has a neutral value. Branch and partition are different. They narrow a rule to a subset of data, and the most common case is probably no narrowing at all. Today a client that wants "DAILY for everything before some date" must still send `export-option-branch=.*` and `export-option-partition=.*`, once per rule. If it forgets, the whole request fails with a message that does not say which field was missing.

I want to allow each of those two fields to be omitted from the form altogether. When `exportOptionBranches` is empty, every rule gets a match-all branch pattern. The same applies independently to `exportOptionPartitions`. If either list is present, it must still have exactly `count` entries, with the same 400 and the same message as now. The defaulting is therefore all-or-nothing per field, never per position.

The code suggests a few alternatives that I reject. Padding a shorter list with defaults at the end would be ambiguous. Since rules pair values purely by position, a client sending two rules and one branch could mean either rule, and silently guessing would hide a real mistake. Treating an empty string entry as "match all" is also wrong. An empty string compiles as a valid regex and might be sent deliberately, and changing its meaning would alter what existing clients get. Defaulting granularity, target or date is out too, for the reason above: there is nothing sensible to default them to.

For the default I use `.*`, kept in a private constant named `MATCH_ALL_PATTERN`. The patterns are probably consumed as Java regexes further down, and `.*` matches any name whether the consumer uses full matching or searching, so it is the safest neutral choice. It also still goes through `Pattern.compile` in the loop, so the validation path is identical for defaulted and explicit patterns. Because it is a fixed valid pattern, the catch blocks can never fire for it.

The size check moves the branch and partition comparisons into a small helper, `hasValueForEveryRule`. It returns true when the list is empty or has exactly `count` entries. Target and date keep their strict comparisons. The thrown exception and its text are unchanged, so clients relying on that message see nothing new for genuinely incomplete rules.

In the loop, the two direct `get(i)` calls become calls to a second helper, `getPatternForRule`. It returns the constant when the list is empty and the i-th entry otherwise. The size check has already run at that point, so a non-empty list is guaranteed to have `count` entries and the index is always in range. The comment "Rule i takes the i-th value of every list" would become false for an omitted field, so I reword it to say that an omitted branch or partition field contributes the match-all pattern instead.

An example under the present lines: granularities [DAILY], one target, dates ["2023-01-01"], no branch and no partition fields. Count is 1, `exportOptionBranches.size()` is 0, so 0 != 1 and the request gets 400 "Did not receive complete export rules. For some parts there were more instances than for the others." Under the new lines, both lists are empty, `hasValueForEveryRule` returns true for each, and the loop produces one option with the parsed timestamp, branch pattern ".*" and partition pattern ".*".

A second example shows what stays rejected. Granularities [DAILY, WEEKLY], two targets, two dates, branches ["main"], no partitions. Today that is 400 because 1 != 2 for branches, and 0 != 2 for partitions. With the change, partitions are allowed to be empty, but branches has one entry against a count of 2, so `hasValueForEveryRule` is false and the same 400 with the same message is thrown. Mixing the two cases also works: branches ["main", "release/.*"] with no partitions yields two options whose partition pattern is ".*".

Edge cases remain to check. With no rule fields at all, count is 0 and every list is empty, so the check passes and an empty list comes back, exactly as before. With count 0 but a stray branch value, the list has one entry against zero rules and the request is still rejected, matching today's behaviour. The rule-list fields are initialised to empty `ArrayList`s. The legacy export path builds this bean through setters and never touches those lists, so it still gets an empty option list. `BackupExportService` just forwards whatever options come back and needs no change.

The user-facing descriptions have to say this, or nobody will discover it. I update the `@Schema` descriptions of `export-option-branch` and `export-option-partition` to state that the field may be omitted entirely and then matches everything. I extend the field Javadoc and the method Javadoc, and add a sentence to the class header comment, which currently presents the five lists as always matched by position. The form field names and the option objects handed on do not change, so nothing stored or exchanged with a server shifts.

A test should pin down several cases. Omitting both pattern fields for two rules yields two options with ".*" for branch and partition. Omitting only partitions keeps the explicit branch values in order. A branch list shorter but non-empty still raises `BadRequestException` with the unchanged message. A fully specified request gives exactly the options it gives today. An invalid explicit branch pattern alongside omitted partitions should still be reported with the "Invalid branch pattern provided for rule" text.

@@ -5,7 +5,8 @@
  * external data. The lists are matched by position, so the i-th granularity, target, date, branch
  * pattern and partition pattern together form rule i. getExternalUploadExportOption validates them
  * and turns them into option objects, failing the request with 400 on a count mismatch or a bad
- * value.
+ * value. The branch and partition lists may also be left out entirely, in which case every rule
+ * applies to all branches or all partitions respectively.
  */
 package com.melnevo.service.admin.backup;
 
@@ -30,6 +31,12 @@
 
 public class BackupExportParameters {
     /**
+     * Pattern used as the branch or partition pattern of every rule when the corresponding rule
+     * field is omitted from the form entirely. It matches any name.
+     */
+    private static final String MATCH_ALL_PATTERN = ".*";
+
+    /**
      * As a primitive, this reads false when the field is missing from the form.
      */
     @Schema(description = "Include global data in the backup.")
@@ -84,13 +91,15 @@
 
     /**
      * Branch and partition patterns are only checked to compile as Java regular expressions; the
-     * rules keep the raw strings.
-     */
-    @Schema(description = "The branch (pattern) for which rules are applied. May be present multiple times.")
+     * rules keep the raw strings. Either field may be omitted from the form altogether; every rule
+     * then uses a pattern that matches any name. If a field is present, it must be given once per
+     * rule like the other rule fields.
+     */
+    @Schema(description = "The branch (pattern) for which rules are applied. May be present multiple times. If omitted entirely, all rules apply to all branches.")
     @FormParam("export-option-branch")
     private List<String> exportOptionBranches = new ArrayList<>();
 
-    @Schema(description = "The partition (pattern) for which rules are applied. May be present multiple times.")
+    @Schema(description = "The partition (pattern) for which rules are applied. May be present multiple times. If omitted entirely, all rules apply to all partitions.")
     @FormParam("export-option-partition")
     private List<String> exportOptionPartitions = new ArrayList<>();
 
@@ -137,14 +146,15 @@
     /**
      * Builds one option per rule index. Two granularities with one date fail the size check, and
      * the whole request gets 400. With no rule fields at all, count is 0 and an empty list is
-     * returned.
+     * returned. The branch and partition lists may instead be empty, in which case every rule
+     * gets the match-all pattern for that part; a non-empty list must still match the count.
      */
     public List<ExternalUploadExportOption> getExternalUploadExportOption() {
         int count = exportOptionGranularities.size();
         if (exportOptionTargets.size() != count ||
                 exportOptionDates.size() != count ||
-                exportOptionBranches.size() != count ||
-                exportOptionPartitions.size() != count) {
+                !hasValueForEveryRule(exportOptionBranches, count) ||
+                !hasValueForEveryRule(exportOptionPartitions, count)) {
             throw new BadRequestException(
                     "Did not receive complete export rules. For some parts there were more instances than for the others."
             );
@@ -156,7 +166,7 @@
             // which becomes a 400 quoting the bad string.
             long beforeTimestamp = ConnectorUtils.getTimestampForDate(exportOptionDate)
                     .orElseThrow(() -> new BadRequestException("Failed to parse '" + exportOptionDate + "' as a date."));
-            String branchPattern = exportOptionBranches.get(i);
+            String branchPattern = getPatternForRule(exportOptionBranches, i);
             try {
                 // The compiled pattern is discarded; compiling only proves the string is valid,
                 // and the 400 message carries the regex parser's own error text.
@@ -164,16 +174,35 @@
             } catch (PatternSyntaxException e) {
                 throw new BadRequestException("Invalid branch pattern provided for rule: " + branchPattern + ". " + e.getMessage(), e);
             }
-            String partitionPattern = exportOptionPartitions.get(i);
+            String partitionPattern = getPatternForRule(exportOptionPartitions, i);
             try {
                 Pattern.compile(partitionPattern);
             } catch (PatternSyntaxException e) {
                 throw new BadRequestException("Invalid partition pattern provided for rule: " + partitionPattern + ". " + e.getMessage(), e);
             }
-            // Rule i takes the i-th value of every list. The first invalid rule stops the loop, so
+            // Rule i takes the i-th value of every list, except that an omitted branch or partition
+            // field contributes the match-all pattern. The first invalid rule stops the loop, so
             // no partial list is ever returned.
             options.add(new ExternalUploadExportOption(exportOptionGranularities.get(i), exportOptionTargets.get(i), beforeTimestamp, branchPattern, partitionPattern));
         }
         return options;
     }
+
+    /**
+     * An optional rule list is complete if it was omitted entirely or holds one value per rule.
+     */
+    private static boolean hasValueForEveryRule(List<String> values, int count) {
+        return values.isEmpty() || values.size() == count;
+    }
+
+    /**
+     * Returns the pattern of the given rule, or the match-all pattern if the field was omitted.
+     * Relies on the size check having passed, so a non-empty list has a value at the index.
+     */
+    private static String getPatternForRule(List<String> patterns, int ruleIndex) {
+        if (patterns.isEmpty()) {
+            return MATCH_ALL_PATTERN;
+        }
+        return patterns.get(ruleIndex);
+    }
 }
